There is an easy way to find the newest backup of a control unit, but none for a radio receiver. A screen that wants to show "last backup" for a receiver has to load every compatible backup and sort them by timestamp itself. That logic would likely drift from the compatibility rules already encoded here. We want the backup model to answer directly: the most recent non-deleted backup that applies to a given receiver, or null when there is none. It must use exactly the same matching rules as the existing receiver backup list.

The model already has three ways of looking up a control unit's backups by serial. getBackupsWithControlUnit returns them all. getLastBackupWithControlUnit orders them by timestamp descending and takes the first row, and the installed-detail presenter uses it to show the latest backup of a control unit. Radio receivers have only getBackupsWithRadioReceiver, and the receiver section of the plant screen only takes its size. Nothing can say which backup for a receiver is the newest without loading the whole list and sorting it in Kotlin.

Callers cannot easily rebuild this query. The receiver side is the complicated part of this class. getBackupsWithRadioReceiver assembles an OperatorGroup from the device name, and for RAD_OXI also from the radio type. It then ORs that group with a plain serial match, and finally ANDs the result with isDeleted = false. Any "latest" query must apply the same rules, or a receiver would show a latest backup that its own backup list does not contain.

The natural approach is to stop building the condition inside the list method. I will turn the body that builds the condition into a private static helper that takes the RadioReceiver and returns the finished OperatorGroup. That group is the serial equality ORed with potentialBackupCondition. getBackupsWithRadioReceiver keeps its signature and return type and only calls the helper. It still puts isDeleted = false in the where, the helper's group in the and, and calls queryList. The new getLastBackupWithRadioReceiver uses the same where and and, adds an ordering by timestamp descending, and calls querySingle, just as getLastBackupWithControlUnit does.

I considered copying the whole switch into a second method. That would double the largest block in the class and invite the two copies to diverge the next time a receiver type is added. I also considered having the new method call getBackupsWithRadioReceiver and pick the maximum in Java. That loads every row only to discard all but one, and a single ordered query can do the work. Extracting the condition keeps one source of truth and is easy to review.

Moving the condition into a helper changes nothing in how the switch behaves. The empty starting clause, the valueOf fallback to UNDEFINED, and the RAD_OXI inner switch with no default all stay as they are. The serial alternative stays too, so a backup taken from this very receiver still qualifies whatever its model or versions. The helper now ends by returning the clause instead of storing it in a local named cond and querying. The comment about isDeleted being outside the OR moves to the public methods, since that is where the filter now lives.

getLastBackupWithControlUnit has a gap I do not want to copy. Two backups can share a timestamp, and then querySingle picks one of them in an order that SQLite does not promise. Backup_Table.localId is already used by getById. A second ordering on localId descending makes the newer insert win the tie, and it costs nothing. I will not touch the control-unit method, because its results must stay exactly as they are today.

Here is an example. A RAD_OXIT receiver has serial "A1", firmware "2.0" and hardware "1". The table holds two non-deleted backups. The first has serial "A1" and timestamp 100. The second is a RAD_OXI backup from another receiver, with firmware starting with the OXI prefix and timestamp 200. Today getBackupsWithRadioReceiver returns both rows in no guaranteed order, so a caller wanting the newest must sort them itself. The new method returns the row with timestamp 200, because the second OR branch of the RAD_OXIT case matches it and its timestamp is higher. The list method still returns both rows, exactly as before.

Now suppose the newer row is flagged as deleted. The list returns only the timestamp-100 row, and the new method returns that same row, because the isDeleted filter is in the where of both. If no row matches, querySingle gives null, as the control-unit variant does. Callers will need a null check, the same one the installed-detail presenter probably already has for control units.

The comments have to follow the code. The header of the class says getBackupsWithRadioReceiver is the involved query that decides compatibility. That now belongs to the shared condition used by both receiver queries, so the header should say so. The comment on radioReceiverSerialNo says getBackupsWithRadioReceiver matches it against the receiver's serial, and the new method does that too. The timestamp field has no comment yet. Since two queries now sort by it, a short note there helps readers. The existing comment in the switch about the empty clause stays true.

Nothing outside this class needs to change. The existing callers of getBackupsWithRadioReceiver and the other queries keep the same signatures and results. Backup_Table is generated from the fields and is not affected, because no field or column is added. The new method is only an additional entry point. A screen can adopt it when it is ready to show the latest receiver backup.

A test should pin down three things. First, for a given receiver and fixture, the new method returns a row that is also in getBackupsWithRadioReceiver, and the one with the greatest timestamp among them. Second, for two matching rows with equal timestamps, it returns the one with the higher localId. Third, it returns null when the only matching rows are deleted or when none match. A regression case should also confirm that the RAD_OXIT, OXI_BIDI and default branches still give the same list as before, so that moving the condition into a helper changes nothing.

One edge case needs checking rather than assuming. If a RAD_OXI receiver has a radio type that no inner case names, potentialBackupCondition stays the bare starting clause. Both receiver queries then inherit whatever DBFlow renders for that clause inside the OR. The new method only behaves the same way as the list here; it makes this case neither better nor worse.

@@ -3,9 +3,10 @@
  * from, its notes and timestamp, its product and installation location, and a server id once
  * known. Static query methods read rows back through the SQLite builder and the Backup_Table
  * column properties. Deletion is a flag. Every query except getAllToDelete skips rows whose
- * isDeleted is true, and getAllToDelete returns only those rows. getBackupsWithRadioReceiver is
- * the involved query: it decides which stored receivers count as compatible from the given
- * receiver's device name and radio type.
+ * isDeleted is true, and getAllToDelete returns only those rows. getBackupsWithRadioReceiver and
+ * getLastBackupWithRadioReceiver share the involved condition: it decides which stored receivers
+ * count as compatible from the given receiver's device name and radio type, so the latest backup
+ * of a receiver is always one of the backups listed for it.
  */
 package it.evviria.data.tables.backup;
 
@@ -40,6 +41,10 @@
     @SerializedName("id")
     Long serverId;
 
+    /**
+     * getLastBackupWithControlUnit and getLastBackupWithRadioReceiver return the row with the
+     * highest value here.
+     */
     private long timestamp;
     private String notes;
     /**
@@ -50,7 +55,7 @@
     /**
      * getBackupsWithControlUnitAndRadio and getBackupsWithControlUnitModelAndRadio treat a
      * non-null value here as a backup that includes a radio receiver. getBackupsWithRadioReceiver
-     * matches it directly against the receiver's serial.
+     * and getLastBackupWithRadioReceiver match it directly against the receiver's serial.
      */
     private String radioReceiverSerialNo;
     /**
@@ -239,6 +244,33 @@
     }
 
     public static List<Backup> getBackupsWithRadioReceiver(RadioReceiver radioReceiver) {
+        // The isDeleted filter sits outside the compatibility condition, so a deleted row is
+        // excluded even when its serial matches.
+        return SQLite.select().from(Backup.class)
+                .where(Backup_Table.isDeleted.eq(false))
+                .and(getRadioReceiverCondition(radioReceiver))
+                .queryList();
+    }
+
+    public static Backup getLastBackupWithRadioReceiver(RadioReceiver radioReceiver) {
+        // Uses the same condition as getBackupsWithRadioReceiver, ordered newest timestamp first;
+        // equal timestamps fall back to the higher localId. querySingle takes the first row, so
+        // this returns the latest non-deleted backup compatible with the receiver, or null if
+        // there is none.
+        return SQLite.select().from(Backup.class)
+                .where(Backup_Table.isDeleted.eq(false))
+                .and(getRadioReceiverCondition(radioReceiver))
+                .orderBy(Backup_Table.timestamp.desc())
+                .orderBy(Backup_Table.localId.desc())
+                .querySingle();
+    }
+
+    /**
+     * Builds the condition shared by the radio receiver queries: a serial match with the
+     * receiver, or compatibility by device name, radio type and versions. It does not filter on
+     * isDeleted; the callers add that.
+     */
+    private static OperatorGroup getRadioReceiverCondition(RadioReceiver radioReceiver) {
         // Starts as an empty clause that each branch below extends with or or and. A radio type
         // that no inner case names leaves it as built here.
         OperatorGroup potentialBackupCondition = OperatorGroup.clause();
@@ -376,18 +408,11 @@
         }
         // A backup taken from this very receiver qualifies by serial whatever its model or
         // versions; the compatibility condition is the alternative way in.
-        OperatorGroup cond = OperatorGroup.clause()
+        return OperatorGroup.clause()
                 .or(Backup_Table.radioReceiverSerialNo.eq(radioReceiver.getSerial()))
                 .or(
                     potentialBackupCondition
                 );
-
-        // The isDeleted filter sits outside the OR, so a deleted row is excluded even when its
-        // serial matches.
-        return SQLite.select().from(Backup.class)
-                .where(Backup_Table.isDeleted.eq(false))
-                .and(cond)
-                .queryList();
     }
 
     public static List<Backup> getBackupsWithControlUnit(String controlUnitSerialNo) {
